A form tag needs its own error page every time. If the tag gives no `bttErrorPage`, the form goes out without one, even when the channel settings could supply it. The action URL already falls back to the channel's `HTMLClient.actionUrl` setting. The error page should behave the same way, using a channel-level `HTMLClient.errorPage` setting. That way pages do not have to repeat the same error page on every form.

The method already gives the action URL a fallback. When the tag's `action` is empty, it reads `HTMLClient.actionUrl` through `ChannelInitializer.getSettings().getValueAt`. It treats a `DSEObjectNotFoundException` as "no value" and writes `action` only when it ends up non-empty. The error page has no such fallback. The `bttErrorPage` block reads the attribute and, if it is non-empty, puts the same value back under the same key. In practice that does nothing. A form without the attribute never gets an error page, unlike the action, which has a channel-wide default.

I want the error page to follow the action's pattern exactly. First the tag's own value. If that is empty, a channel setting, here named `HTMLClient.errorPage`. If that setting is missing, leave the key as it was. Copying the try/catch block a second time would duplicate the lookup and its exception handling. So I move the lookup into a small private static helper, `getChannelSetting`. It returns the setting cast to `String`, or null on `DSEObjectNotFoundException`. Both the action and the error page then call it. The action's behaviour stays the same: the same key, the same cast, and the same "null when not found" result that the catch block produced before. The helper sits above `evaluateWidgetAttributes`, next to the other class-level member.

The edge cases match those of the action. An explicit non-empty `bttErrorPage` always wins and the setting is never consulted. An empty-string attribute counts as empty, because `isEmpty` is used, so the setting applies. If the setting is absent, the helper returns null and the `!isEmpty` guard skips the put. The widget then keeps whatever the tag supplied, an empty string or no key at all. A setting that holds a non-String value still fails on the cast, just as the action lookup does today. I am not changing that. The `method`, `bttParams` and flow-key handling above sit in a separate region and are left alone.

Take a widget with no `bttErrorPage` and a channel setting `HTMLClient.errorPage` of "/error.jsp". Today the returned widget has no `bttErrorPage` key. After the change it carries `bttErrorPage` = "/error.jsp". With `bttErrorPage` = "custom.jsp" on the tag, both versions return "custom.jsp". With no attribute and no setting, both return a widget without the key. The action is unaffected either way: an empty action with `HTMLClient.actionUrl` = "/servlet" still yields "/servlet".

A test should cover four cases. First, the fallback to the setting when the attribute is missing or empty. Second, that the tag's value takes precedence. Third, that a missing setting leaves the key untouched. Fourth, that the action fallback still resolves as before. The only caller just constructs `FormAttrs` with no arguments, so nothing outside this class has to change.

@@ -15,6 +15,18 @@
 public class FormAttrs extends WidgetAttrsConfig {
 
     public static final String COPYRIGHT = "EXAMPLE VENDOR(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2010 - 2017 Example Vendor Corp. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF EXAMPLE VENDOR CORP. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF EXAMPLE VENDOR CORP. 000-000-0000 ";
+
+    /**
+     * Reads a string value from the channel settings, returning null when the setting is not
+     * defined.
+     */
+    private static String getChannelSetting(String key) {
+        try {
+            return (String) ChannelInitializer.getSettings().getValueAt(key);
+        } catch (DSEObjectNotFoundException e) {
+            return null;
+        }
+    }
 
     @Override
 	public JSONObject evaluateWidgetAttributes(JSONObject widget, DojoConfigTag tlt) {
@@ -48,19 +60,19 @@
         // Unlike the anchor, this fallback runs whether or not flow values were given, since
         // bttParams was already set above.
         if (isEmpty(action)) {
-            try {
-                action = (String) ChannelInitializer.getSettings().getValueAt(
-                        "HTMLClient.actionUrl");
-            } catch (DSEObjectNotFoundException e) {
-                // A missing setting leaves the form's action key as the tag supplied it.
-                action = null;
-            }
+            // A missing setting leaves the form's action key as the tag supplied it.
+            action = getChannelSetting("HTMLClient.actionUrl");
         }
         if (!isEmpty(action)) {
             widget.put("action", action);
         }
 
         String errorPage = (String) widget.get("bttErrorPage");
+        // The error page falls back to the channel's configured page in the same way.
+        if (isEmpty(errorPage)) {
+            // A missing setting leaves the bttErrorPage key as the tag supplied it.
+            errorPage = getChannelSetting("HTMLClient.errorPage");
+        }
         if (!isEmpty(errorPage)) {
             widget.put("bttErrorPage", errorPage);
         }
